The paging code for the enlarged photo/video screen keeps two nearly identical network callbacks, one for group media and one for profile media. Both turn the response into a page for the list and show the same toast on failure. Any change to how a page is handled has to be made twice and can drift between the two. I want that handling defined once, with no change in behaviour for either endpoint.

Today `loadMore` picks an endpoint from `isGroupMedia`. Each branch sends the same `ownerId`, `String.valueOf(type)`, `start` and `count`, and each enqueues its own anonymous `ApiCallback`. Both `onSuccess` bodies do the same thing: pass `null` to `addPage` for a null response, and otherwise pass `response.getMediaList()`. Both `onError` bodies call `showToast(error.getMsg())`. The existing comment even says the branches differ only in endpoint and response type. The real variation is one expression, how to get the list out of a `GroupMediaListResponse` versus a `ProfileMediaListResponse`. Everything else is copied.

The two response classes probably do not share an interface with `getMediaList()`, so I cannot write one callback typed on a common parent. I will not invent such an interface, because those model classes live elsewhere and other code may rely on them. Instead I plan a small private abstract inner class, `MediaPageCallback<T>`, that extends `ApiCallback<T>`. It owns the shared null check, the call to `addPage` and the toast on error, and it leaves one abstract method, `pageOf(T)`, for reading the list. Each branch then supplies only that one-line extractor. The inner class passes `GroupPhotoVideoEnlargeActivity.this` to the `ApiCallback` constructor, which is the same object the anonymous classes pass now as `this`. As an inner class it can reach the private `addPage` and the inherited `showToast`. I also compute the media-type string once as `mediaType`, so both requests visibly send the same four values.

I considered a single callback plus a `Function`-style extractor argument. A lambda type may not be available at the project's language level, though, and an abstract method matches how the file already subclasses `ApiCallback` anonymously. I also do not want to merge the two endpoint calls themselves. They return different call types, so the branch on `isGroupMedia` stays.

The edge cases stay as they are. A null response still leads to `addPage(null)`, which leaves the adapter untouched. `pageOf` is called only on a non-null response, so the extractors need no null guard. An error still shows only the toast and adds nothing. Take a group screen holding 35 items. Today it requests start "35" and count "20" from `getGroupMediaList`, and on a page of 20 items it calls `adapter.updateList` with them. After the refactor the same request goes out, and the same 20 items reach `updateList` through `MediaPageCallback.onSuccess`. A profile screen whose server answers with an empty list still hits `addPage` with an empty list and changes nothing, before and after.

The stale comments need fixing. The note that both branches end in `addPage` becomes a statement that the shared callback does this. The comment about failures only showing a toast moves into the helper's `onError`. Nothing public changes, so the fragments that launch this screen need no update. A test should check that each endpoint's success reaches `updateList` with the returned page. It should also check that null and empty responses leave the adapter alone, and that an error shows its message.

@@ -109,34 +109,23 @@
         // is "35" and count is "20".
         String start = String.valueOf(startIndex);
         String count = String.valueOf(PAGE_SIZE);
-        // Both branches pass the same arguments and end in addPage; only the endpoint and response
-        // type differ.
+        String mediaType = String.valueOf(type);
+        // Both branches pass the same arguments and share MediaPageCallback; only the endpoint and
+        // the way the list is read from the response differ.
         if (isGroupMedia) {
-            ApiClient.getRequest().getGroupMediaList(ownerId, String.valueOf(type), start, count)
-                    .enqueue(new ApiCallback<GroupMediaListResponse>(this) {
+            ApiClient.getRequest().getGroupMediaList(ownerId, mediaType, start, count)
+                    .enqueue(new MediaPageCallback<GroupMediaListResponse>() {
                         @Override
-                        public void onSuccess(GroupMediaListResponse response) {
-                            addPage(response == null ? null : response.getMediaList());
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            // On failure the error is only shown as a toast; nothing is added to
-                            // the list.
-                            showToast(error.getMsg());
+                        List<GroupMedia> pageOf(GroupMediaListResponse response) {
+                            return response.getMediaList();
                         }
                     });
         } else {
-            ApiClient.getRequest().getProfileMediaList(ownerId, String.valueOf(type), start, count)
-                    .enqueue(new ApiCallback<ProfileMediaListResponse>(this) {
+            ApiClient.getRequest().getProfileMediaList(ownerId, mediaType, start, count)
+                    .enqueue(new MediaPageCallback<ProfileMediaListResponse>() {
                         @Override
-                        public void onSuccess(ProfileMediaListResponse response) {
-                            addPage(response == null ? null : response.getMediaList());
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            showToast(error.getMsg());
+                        List<GroupMedia> pageOf(ProfileMediaListResponse response) {
+                            return response.getMediaList();
                         }
                     });
         }
@@ -148,4 +137,31 @@
             adapter.updateList(page);
         }
     }
+
+    /**
+     * Shared handling of a loaded page: a null response adds nothing, otherwise the list read by
+     * pageOf goes to addPage.
+     */
+    private abstract class MediaPageCallback<T> extends ApiCallback<T> {
+
+        MediaPageCallback() {
+            super(GroupPhotoVideoEnlargeActivity.this);
+        }
+
+        /**
+         * Reads the media list from a non-null response.
+         */
+        abstract List<GroupMedia> pageOf(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            addPage(response == null ? null : pageOf(response));
+        }
+
+        @Override
+        public void onError(Error error) {
+            // On failure the error is only shown as a toast; nothing is added to the list.
+            showToast(error.getMsg());
+        }
+    }
 }
